Some service taps and zwfw links fail badly. An internal link that no installed screen accepts crashes the app. A mini app entry whose extra JSON is malformed does nothing at all. A mini app link whose page or query holds a stray percent sign is not opened, and one without an appId is passed on as if it were a web address. A bad optional value should not stop the mini app from opening, and a link that really cannot be opened should give the user a short message, not a crash or a useless page. Valid links must behave as they do now.

There are four weak spots here, and they share a theme: a zwfw link or a mini app entry carries something the app cannot use, and the failure is swallowed, thrown at the user as a crash, or handed to code that cannot deal with it either. I want to sort them by one question: is the mini app or page still identifiable? If it is, it should open. If it is not, the user should get a sentence saying so.

The crash is in openInternalPage. It builds a view intent for the zwfw URI and calls startActivity with nothing around it. When no activity matches the URI, Android throws ActivityNotFoundException, and nothing in this method stops it. A link aimed at a screen that only a newer release has is the likely way to get there. I catch exactly that exception, print it and show a toast asking the user to upgrade. I prefer this to resolving the intent first, because the exception is the platform's own answer and needs no second lookup. I also prefer it to catching Exception, since any other failure at this point would be a programming mistake that should stay loud.

The silent case is the mini app branch on appType 5. There the JSON parse and the openMiniApp call sit in the same try, so a JSONException from extraParam skips the open and leaves only a stack trace. Yet appUrl already holds the mini app id, and extraParam is optional: when it is empty, the present code opens the mini app with an empty page and an empty query. Malformed JSON can be treated the same way. I narrow the try to the parsing and put openMiniApp after it.

Take appUrl "123" with extraParam {"page":"pages/index" where the closing brace is lost. Today the JSONObject constructor throws, openMiniApp is never reached and the tap does nothing. With the new lines the exception is printed, page and query are still "", and openMiniApp("123", "", "") runs. There is no half-filled state to worry about, because the constructor throws before either variable is assigned and optString does not throw. I considered a toast here instead, but refusing a service over an optional field is harsher than opening it without its deep link.

The third spot is canOpenMiniApp. Uri.getQueryParameter already decodes the value once, and the code then runs URLDecoder over the result, which probably serves links that are encoded twice. The second pass throws IllegalArgumentException when the decoded text contains a percent sign that is not a valid escape. The surrounding catch then swallows it and the method returns false although the appId is perfectly good.

For example, zwfw://MiniApp?appId=123&query=rate%3D100%25 gives "rate=100%" from getQueryParameter. URLDecoder rejects the trailing percent, so today nothing is sent and the result is false. With the new lines the once-decoded "rate=100%" is kept, the mini app request goes out with it, and the result is true. A doubly encoded value such as a%253D1 still becomes "a=1", as now. Dropping the second pass altogether would be simpler, but it would break exactly those links, so I keep it and only fall back when it fails. Each parameter is decoded on its own, so a bad query does not cost a good page, and null or empty values are returned untouched. A value that mixes a second layer of encoding with a stray percent keeps that inner layer, which is a fair limit for ambiguous input.

The last spot is interceptUrl, which returns whatever canOpenMiniApp says. A zwfw://MiniApp link with no appId therefore yields false, which callers take as permission to open the address themselves; OpenH5Util, for one, goes on to open its page when interceptUrl is false. That page cannot do anything sensible with a zwfw address. So when the open fails and the address has the mini app prefix, I show a toast and let control reach the final return true. Every other address that canOpenMiniApp declines still returns false, so ordinary web addresses carry on as before.

I put that message in interceptUrl and not in canOpenMiniApp because the latter is also called directly, from MainActivity, RouteActivity, MiniAppUtil and MicroServiceUtil. MicroServiceUtil uses a false result to move on to its own handling, so a toast inside canOpenMiniApp could appear just before something opens successfully. Its return value for a missing appId stays false. What those callers will notice is true in place of false for links whose only fault is an undecodable page or query, and that is the intended result.

Tests should pin down both sides. An unmatched internal link must not throw. Truncated JSON must still broadcast the appId with empty page and params, while well-formed JSON must carry its values. The rate=100% link must return true and keep its text, and the doubly encoded one must still be fully decoded. Finally, interceptUrl must return true for a mini app link without an appId and false for a plain https address. The comment above the mini app branch says malformed JSON opens nothing, so it has to change as well.

@@ -10,6 +10,7 @@
  */
 package com.midanor.dtbase.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,7 +219,14 @@
             }
         } else {
             // 处理小程序
-            return canOpenMiniApp(appUrl);
+            if (!canOpenMiniApp(appUrl)) {
+                if (!appUrl.startsWith("zwfw://MiniApp")) {
+                    return false;
+                }
+                // A mini app link that cannot be opened, for example one without an appId, is
+                // refused here, because the web bridge cannot load a zwfw address either.
+                Tools.showToast("小程序打开失败，链接信息有误");
+            }
         }
 
         return true;
@@ -233,7 +241,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(appUrl);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No page in this version accepts the URI, so the user is told instead of crashing.
+            e.printStackTrace();
+            Tools.showToast("当前版本不支持打开该页面，请升级到最新版本");
+        }
     }
 
 
@@ -365,21 +379,20 @@
         } else if (appType == 5) {//小程序
             // For mini apps appUrl is the mini app id and extraParam is optional JSON; e.g.
             // {"page":"pages/index","params":"a=1"} opens pages/index with query a=1, a missing
-            // key becomes an empty string, and malformed JSON throws before openMiniApp so nothing
-            // opens.
+            // key becomes an empty string, and malformed JSON is treated like an empty extraParam,
+            // so the mini app still opens with an empty page and query.
             String page = "";
             String query = "";
-            try {
-                if (!TextUtils.isEmpty(extraParam)) {
+            if (!TextUtils.isEmpty(extraParam)) {
+                try {
                     JSONObject jsonObject = new JSONObject(extraParam);
                     page = jsonObject.optString("page", "");
                     query = jsonObject.optString("params", "");
-                }
-               openMiniApp(appUrl, page, query);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            openMiniApp(appUrl, page, query);
         } else if (appType == 1) {//标准页
             // Standard pages get city parameters appended and open in the bridge with service
             // extras; serviceId and isShared are passed as strings, so isShared 1 becomes "1".
@@ -419,6 +432,23 @@
     }
 
 
+    /**
+     * Decodes a mini app parameter a second time, on top of the decoding done by
+     * getQueryParameter. A value that cannot be decoded again, such as "rate=100%", is returned as
+     * it is, so one odd parameter does not stop the mini app from opening.
+     */
+    private static String decodeMiniAppParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static boolean canOpenMiniApp(String appUrl) {
         boolean isCanOpen = false;
         if (appUrl.startsWith("zwfw://MiniApp")) {
@@ -426,14 +456,8 @@
                 Uri uri = Uri.parse(appUrl);
                 String appId = uri.getQueryParameter("appId");
                 if (!TextUtils.isEmpty(appId)) {
-                    String page = uri.getQueryParameter("page");
-                    if (!TextUtils.isEmpty(page)) {
-                        page = URLDecoder.decode(page, "UTF-8");
-                    }
-                    String query = uri.getQueryParameter("query");
-                    if (!TextUtils.isEmpty(query)) {
-                        query = URLDecoder.decode(query, "UTF-8");
-                    }
+                    String page = decodeMiniAppParam(uri.getQueryParameter("page"));
+                    String query = decodeMiniAppParam(uri.getQueryParameter("query"));
                     openMiniApp(appId, page,query);
                     isCanOpen = true;
                 }
